Adding a single process-definition grant or condition to an agent record means fetching the list and calling add on it. Once a setter has stored null, that throws a NullPointerException, so code that builds records step by step has to check first. Each child list should accept one item in a single call, whether the list is still the default, was replaced, or was cleared to null.

The record holds two child lists, the process-definition grants in bpmAgentDefPoList and the conditions in bpmAgentConditionPoList. Both start as empty ArrayLists, so on a fresh record getBpmAgentDefPoList().add(def) works. But setBpmAgentDefPoList and setBpmAgentConditionPoList store whatever they are given, null included. After setBpmAgentDefPoList(null), the same getBpmAgentDefPoList().add(def) throws a NullPointerException. Code that fills a record from mapped rows, or that resets a list before reusing the object, can easily hit this. Today the only safe way to add one item is to check the getter's result and possibly create and set a new list, in every caller.

I want one method per child list that appends a single item: addBpmAgentDefPo and addBpmAgentConditionPo, each placed right after its setter. Each method works on the field directly. If the field is null, it creates a fresh ArrayList of the right element type, as the field initialisers do, then adds the item. I considered changing the setters to turn null into an empty list. That would alter what the getters return after set(null), and other code may rely on that, for example code that treats a null list as "not loaded". The adders leave the getters and setters exactly as they are and only add a new way in.

On edge cases: a null item is ignored rather than appended. A null grant or condition in either list would probably break whatever later walks the list to save it, and silently skipping it matches the aim of making incremental building safe. A list the caller supplied through the setter is appended to in place, so an unmodifiable list will still reject the add with its own exception. That is the caller's choice of list, and I leave it alone. The order of items is the order of the add calls, since each add appends to the end of the list. The header comment still holds: the lists start empty and the setters can still set null. The new methods are named add..., not get... or is..., so bean validation of a fresh record sees the same properties as before.

Two examples. Take a fresh BpmAgentPo on which addBpmAgentConditionPo is called twice with conditions c1 and c2. Today there is no such method, and the nearest equivalent already works. With the new methods, getBpmAgentConditionPoList() returns a list of size 2 holding [c1, c2]. Now take setBpmAgentDefPoList(null) followed by an attempt to add grant d. Today, getBpmAgentDefPoList().add(d) throws a NullPointerException. Afterwards, addBpmAgentDefPo(d) leaves getBpmAgentDefPoList() returning a new list of size 1 containing d.

A test should cover four cases for both lists: adding to the default list, adding after the setter stored null (the list is created and holds the item), passing null (the list is unchanged in size, and stays null if it was null), and appending to a list handed in through the setter, which should be the same instance afterwards.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Appends one process-definition grant. If the list was set to null, a new list is created
+	 * first; a null grant is ignored.
+	 */
+	public void addBpmAgentDefPo(BpmAgentDefPo bpmAgentDefPo) {
+		if (bpmAgentDefPo == null) {
+			return;
+		}
+		if (bpmAgentDefPoList == null) {
+			bpmAgentDefPoList = new ArrayList<BpmAgentDefPo>();
+		}
+		bpmAgentDefPoList.add(bpmAgentDefPo);
+	}
+
+	/**
 	 * BPM代理条件列表
 	 */
 	private List<BpmAgentConditionPo> bpmAgentConditionPoList=new ArrayList<BpmAgentConditionPo>(); 
@@ -83,6 +97,20 @@
 
 	public void setBpmAgentConditionPoList(List<BpmAgentConditionPo> bpmAgentConditionPoList) {
 		this.bpmAgentConditionPoList = bpmAgentConditionPoList;
+	}
+
+	/**
+	 * Appends one condition. If the list was set to null, a new list is created first; a null
+	 * condition is ignored.
+	 */
+	public void addBpmAgentConditionPo(BpmAgentConditionPo bpmAgentConditionPo) {
+		if (bpmAgentConditionPo == null) {
+			return;
+		}
+		if (bpmAgentConditionPoList == null) {
+			bpmAgentConditionPoList = new ArrayList<BpmAgentConditionPo>();
+		}
+		bpmAgentConditionPoList.add(bpmAgentConditionPo);
 	}
 
 	public String getDelegatorName() {
